In the child selector dialog, picks made since opening can be lost without warning. The close button throws them away at once, the Back key leaves without telling the host anything, and a recreation such as a rotation resets the list to the starting selection. Users who have ticked many items have to start over. Leaving by close or Back with a changed selection should ask for confirmation first and say how many items were added and removed. Back should report the starting selection just as close does, and unsaved picks should survive recreation.

The dialog keeps two lists. `selectedChildToItems` is the working selection, and `originalSelectedChildItems` is the selection the dialog started with. The close button passes `originalSelectedChildItems` to the listener and then calls `dismiss()`. That is correct for someone who wants to abandon their picks, but nothing checks whether there are any picks to abandon. One mistaken tap on the close icon therefore costs the whole session.

There are two more ways to lose the same work. The first is the Back key, which is left to the `DialogFragment` default: the dialog is cancelled and the listener hears nothing. The second is recreation. `onCreate` fills both lists from `childField.selectedItems` and ignores `savedInstanceState`, so after a rotation the working list is the starting list again. I treat these as one problem, because in each case unsaved picks vanish without the user deciding so.

A concrete case helps. Suppose the field starts with ids 3 and 7, and the user unchecks 7 and checks 9, so that the working list holds 3 and 9. With the present lines, a tap on close sends 3 and 7 to the host and the dialog is gone. With the new lines, the same tap shows "Your changes (1 added, 1 removed) will be lost." and the dialog stays until the user answers. Choosing "Discard" then sends 3 and 7, exactly as today.

The same case under rotation: today both lists come back as 3 and 7, and the swap is forgotten. With the saved state, `originalSelectedChildItems` comes back as 3 and 7 from the field, while `selectedChildToItems` comes back as 3 and 9. It matters that the two lists are restored from different sources. If the working list were also used as the starting one, a later close would see no difference and would report the wrong selection.

To decide whether something has changed, I compare ids and not the lists themselves. The order of the lists carries no meaning for this question, and unchecking an item and checking it again can move it to the end of the working list. Instances are not reliable either, because a list restored after process death holds deserialized copies. Two sets of ids give the right answer in both situations, and they also give me the two counts for the message. A user who unchecks 7 and checks it again is back at 3 and 7, so both counts are 0 and the dialog closes without a question.

For Back, I considered overriding `onCancel`. It runs only once the dialog is already being cancelled, so it could report the starting selection but could not keep the dialog open while the user thinks. Making the dialog non-cancelable would block Back entirely, which is worse. A key listener on the dialog that the superclass creates can consume the key before the default handling sees it, and it leaves the type of that dialog alone.

The listener reacts to `ACTION_UP` and skips events where `isCanceled` is true, so one press leads to one request and an abandoned press leads to none. All other keys return false and keep their normal handling. One thing still has to be checked: if the app opts in to the predictive back gesture, the system may no longer deliver Back as a key event to this dialog, and a back callback would then be needed instead.

Close and Back both end up in `requestClose()`. If nothing has changed, it goes straight to `discardSelection()`, which keeps the present order of calling the listener first and dismissing afterwards. If something has changed, it builds the confirmation. I use the platform `AlertDialog` because it places no demand on the theme of the activity, and a title, a message and two buttons are all that is needed.

I also thought about a third button that saves. Saving probably has rules of its own, such as what happens with an empty selection, and the prompt would have to repeat them or share them. "Keep editing" returns the user to the dialog, where the normal save button is one tap away, so I leave the prompt with two answers. Dismissing the prompt with Back or by a tap outside it also means keep editing, because only the "Discard" button has an action attached.

The prompt is a window of its own, so its lifetime needs care. If the activity is recreated while the prompt is open, an undismissed prompt would leak its window, and its button would still point at the old fragment. I keep a reference in `discardPrompt` and dismiss it in `onDestroyView`. The prompt does not reopen after the recreation. That is acceptable, because the picks are restored and the user can simply press close again. The `isShowing` check stops a quick second tap or key press from stacking two prompts.

In `onSaveInstanceState` I store a new `ArrayList` and not the working list itself. During a configuration change the bundle can stay in memory, and the fragment may still be used after its state has been saved, so sharing the live list could let later clicks leak into the saved state. The existing code already puts `ArrayList<EntityObject>` values into the arguments as serializable, so storing the selection this way asks nothing new of `EntityObject`. An empty working list is stored as an empty list, so a user who unchecked everything does not get the starting items back after a rotation.

What the host notices is small but real. `AuditFilterFieldsActivity` implements the listener interface, and it now gets a call when the user leaves with Back, where it used to get none. The arguments are the same as for the close button, so it should probably need no change, although it is worth confirming that it treats that call as harmless in this case. `ParentChildSelectorDialog` creates this dialog through `newInstance`, whose signature does not change.

Some comments have to follow. The header says that close reports the starting selection and does not mention a question, and the comment on the interface names only the close handler as the source of that call. The comment in `onCreate` says that both lists start from the field, which is no longer true after a recreation. I correct all three, because the difference between the two lists is the part of this class that is easiest to misread.

Tests should pin down the decision first. With starting ids 3 and 7, closing untouched must call the listener once with the starting list and show no prompt. After swapping 7 for 9, both close and Back must show the prompt with the counts 1 and 1 and must not call the listener until "Discard" is chosen. "Keep editing" must leave the working list at 3 and 9. A recreation after the swap must keep the working list at 3 and 9 while a later discard still reports 3 and 7, and a recreation with everything unchecked must keep the working list empty.

@@ -4,14 +4,18 @@
  * selections into arguments, and onCreate unpacks them and seeds a working selection from the
  * child field's current selection. The view loads options through NewAuditPresenter, filtered by
  * the parent ids and the search text, and hands them to an expandable adapter whose clicks come
- * back through OnCustomClick to add or remove items. Close reports the untouched starting
- * selection, while save checks the selection, dismisses the other selector dialogs and reports the
- * working one.
+ * back through OnCustomClick to add or remove items. Close and Back report the untouched starting
+ * selection and ask first when the working one differs from it, while save checks the selection,
+ * dismisses the other selector dialogs and reports the working one. Unsaved picks are kept in the
+ * instance state, so they survive a recreation of the dialog.
  */
 package com.drarovo.audit.dialog
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,7 +108,17 @@
     lateinit var parentFilterField: PermissionField
     lateinit var entity: Entity
 
+    /**
+     * The open question about unsaved picks, kept so that onDestroyView can dismiss it.
+     */
+    private var discardPrompt: AlertDialog? = null
+
     companion object {
+        /**
+         * Instance state key of the working selection.
+         */
+        private const val STATE_WORKING_SELECTION = "WORKING_SELECTION"
+
         /**
          * The argument keys written here must match the ones onCreate reads back.
          */
@@ -147,12 +161,41 @@
         selectedParentItems = arguments?.getSerializable("SELECTED_FIELD") as ArrayList<EntityObject>
         selectedGrandParentItems = arguments?.getSerializable("SELECTED_ITEMS") as ArrayList<Any>
         requestCode = arguments?.getInt("REQUEST_CODE", CreateAuditFragment.FILTER_CHILD_FIELDS_VALUE_REQUEST_CODE) ?: -1
-        // Both lists start from the field's existing selection. The unchecked cast assumes that
+        // The starting selection always comes from the field. The unchecked cast assumes that
         // selectedItems holds EntityObject values.
         if (childField.selectedItems != null) {
-            selectedChildToItems.addAll(childField.selectedItems as ArrayList<EntityObject>)
             originalSelectedChildItems.addAll(childField.selectedItems as ArrayList<EntityObject>)
         }
+        // The working selection continues from the saved picks after a recreation, even when they
+        // are empty, and otherwise begins as a copy of the starting selection.
+        val restoredSelection =
+            savedInstanceState?.getSerializable(STATE_WORKING_SELECTION) as? ArrayList<EntityObject>
+        selectedChildToItems.addAll(restoredSelection ?: originalSelectedChildItems)
+    }
+
+    /**
+     * Routes the Back key through requestClose. The key is consumed here because onCancel would
+     * run too late to keep the dialog open.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                requestClose()
+                true
+            } else {
+                false
+            }
+        }
+        return dialog
+    }
+
+    /**
+     * Stores a copy, so that clicks made after the state was saved do not change it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_WORKING_SELECTION, ArrayList(selectedChildToItems))
     }
 
     override fun onCreateView(
@@ -165,17 +208,9 @@
         saveButton.setText(this.resources.getText(R.string.save_and_continue))
         val closeButton = rootView.findViewById<ImageView>(R.id.toolbar_close)
 
-        // Reports originalSelectedChildItems, so clicks made in this session are discarded. The
-        // listener is called before dismiss.
+        // The Back key takes the same path, see onCreateDialog.
         closeButton.setOnClickListener {
-            mActivityListener?.messageFromChildFragmentToActivity(
-                requestCode,
-                originalSelectedChildItems,
-                selectedParentItems,
-                selectedGrandParentItems,
-                grandParentField
-            )
-            dismiss()
+            requestClose()
         }
 
         headerLabel = rootView.findViewById(R.id.header_label)
@@ -257,6 +292,57 @@
         }
 
         return rootView
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a window of its own and would leak if the view went away under it.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Leaves at once when the working selection holds the same ids as the starting one, otherwise
+     * asks first. For example, going from ids 3 and 7 to ids 3 and 9 counts as one added and one
+     * removed. The order of the items does not matter.
+     */
+    private fun requestClose() {
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+
+        val originalIds = originalSelectedChildItems.map { it.id }.toSet()
+        val currentIds = selectedChildToItems.map { it.id }.toSet()
+        val addedCount = currentIds.count { it !in originalIds }
+        val removedCount = originalIds.count { it !in currentIds }
+
+        if (addedCount == 0 && removedCount == 0) {
+            discardSelection()
+            return
+        }
+
+        // Only the discard button acts. Every other way out of the prompt keeps the dialog open.
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your changes ($addedCount added, $removedCount removed) will be lost.")
+            .setPositiveButton("Discard") { _, _ -> discardSelection() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Reports originalSelectedChildItems, so clicks made in this session are discarded. The
+     * listener is called before dismiss.
+     */
+    private fun discardSelection() {
+        mActivityListener?.messageFromChildFragmentToActivity(
+            requestCode,
+            originalSelectedChildItems,
+            selectedParentItems,
+            selectedGrandParentItems,
+            grandParentField
+        )
+        dismiss()
     }
 
     private fun doSearch(view: View, textToSearch: String) {
@@ -411,7 +497,8 @@
     }
 
     /**
-     * Called by the close handler with the starting selection and by the save handler with the
+     * Called with the starting selection when the dialog is left through the close button or the
+     * Back key, once any unsaved picks are confirmed as discarded, and by the save handler with the
      * working selection. The other arguments are passed back unchanged from the arguments.
      */
     interface OnChildFragmentToActivityInteractionListener {
